Every time the app is opened, the delay choice starts over from whatever the layout checks by default, and the user has to tap their preferred delay again. If they don't, the generate button either uses the wrong delay or shows "You must select a time". People who always use the same delay, for example 40 seconds, have to repeat the same tap on every launch. The app should remember the delay that was last used to request a bubble and have it already selected on the next fresh launch. Behaviour when the activity is merely recreated should not change.

Today the six delay options are spread over two RadioGroups. Each button's click listener unchecks the three buttons of the other group and sets isRadioGroup1Click. The generate button reads the checked id of whichever group that flag names and maps it through getSelectedAnswer to 0, 5, 10, 20, 40 or 60 seconds. If that group reports -1, it shows "You must select a time" and returns. Nothing about the choice outlives the activity. The selection lives only in the RadioButtons and in isRadioGroup1Click, which starts as true. So a fresh launch always begins from the layout's defaults, and the flag always points at the first group.

That gap is what I want to close. The choice worth remembering is the one that actually produced a bubble. The natural place to record it is the generate button, right after the -1 check has passed and timeSeconds is assigned. At that point radioSelected holds a real checked id from the group the user last touched. I will store the choice in the activity's private SharedPreferences. I will not store the view id. Generated R.id values can shift between builds, so a stored id could silently point at a different button or at nothing after an update. Instead I store a stable index from 0 to 5, one per option in the same order getSelectedAnswer uses. A small helper turns the checked id into that index with the same chain of if comparisons getSelectedAnswer already uses. Any unknown id gives -1, and the save helper ignores a negative index.

Restoring is the other half. After the six RadioButtons are looked up and their listeners are attached, onCreate reads the stored index. If it names one of the six buttons, onCreate checks that button. Checking it programmatically inside its RadioGroup unchecks its siblings in that group. It does not touch the other group, though, and the layout may well check a button there by default. So restoring has to do what a click does: clear the three buttons of the other group and set isRadioGroup1Click to match. That is true for indices 0 to 2 and false for 3 to 5. Otherwise two options could appear checked, or the flag could send the generate button to a group with nothing selected. A programmatic setChecked does not fire the OnClickListeners, so I repeat that small bit of logic in the restore helper rather than trying to trigger the listeners.

I only restore when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores the checked state of the RadioButtons itself. That restore probably happens after onCreate and would overwrite whatever I checked. But isRadioGroup1Click would keep the value I derived from the stored preference. Suppose the user tapped a first-group option and then rotated without generating, while the stored preference points into the second group. The flag would then be false while only the first group has a checked button, and the generate button would wrongly show the toast. Skipping the restore on recreation keeps that path exactly as it behaves today.

I also considered saving inside each of the six click listeners, so the preference always mirrors the current selection. That means touching six near-identical blocks. It would also turn every casual tap into "the remembered choice", even when no bubble was ever requested. Another option is a RadioGroup OnCheckedChangeListener. That is unreliable here, because the listeners uncheck buttons directly with setChecked(false). RadioGroup treats that as a change in the checked id, so its reported id can name a button that is not checked. Saving once on generate avoids both problems.

For writing I use commit() rather than apply(). This code targets the old support ActionBarActivity, and commit() is safe on every API level that setup could run on. The write is a single int in a tiny private file, done once per button press, so doing it synchronously is harmless.

Here is one example. The user picks the fifth option (radio4), presses generate, and the bubble runs with 40 seconds. Later they open the app fresh. Today, fiveOption starts however the layout declares it, and isRadioGroup1Click is true. If no first-group button is checked by default, the press reads radioGroup1, gets -1, and shows the toast. If the layout checks a first-group button by default, the press silently uses that delay. With the new code, the stored index is 4. onCreate checks fiveOption and unchecks oneOption, twoOption and threeOption, and sets the flag to false. The press reads radioGroup2, gets R.id.radio4, and getSelectedAnswer returns 40.

Here is a second example. The stored index is 1 and the layout checks radio3 by default. Restore checks twoOption, which clears any sibling in the first group. It also explicitly unchecks fourOption, fiveOption and sixOption, so radio3 is cleared, and it sets the flag to true. Generate then yields 5 seconds. A stored value outside 0 to 5, or no stored value at all (the default is -1), leads to no button. In that case restore returns without touching anything, so a first install behaves exactly as today.

The rest of the class is untouched. The service binding, the progress dialog, the ad flow, onResume and onDestroy all stay as they are. Nothing that the service's notification intent relies on changes. The activity is still launched the same way and exposes no new public names. The two new preference constants are private to the class, and the preference file is new, so no existing saved data or server contract depends on it.

One subtlety concerns which id gets saved. Because the buttons uncheck each other across groups with setChecked(false), the group that was not tapped last may report a stale checked id. The save uses radioSelected, which comes from the group named by isRadioGroup1Click and has already passed the -1 check. That is the same value that feeds getSelectedAnswer, so the stored index always matches the delay that was handed to the service.

The class header comment describes what the activity does. I will extend it with a sentence saying that the delay used for the last bubble request is stored and preselected on the next fresh launch. The new fields get a short comment explaining why an index is stored instead of an id. The onCreate call gets a comment explaining why recreation is skipped.

A test should pin several things. After selecting radio4 and pressing generate, the stored index is 4. A freshly created activity with that preference has fiveOption checked, none of the first group checked, and produces 40 seconds from generate without any tap. A stored index of 1 clears a default check in the second group. An absent or out-of-range value leaves the layout's defaults and the toast behaviour unchanged. Recreating with a saved instance state does not apply the preference.

@@ -5,6 +5,7 @@
  * dimensions read in onCreate. A non-cancelable progress dialog is shown for six seconds at launch
  * and again on the first resume after a bubble request; after that, an interstitial ad is shown if
  * it has loaded, and another is requested. onResume and onDestroy unbind and stop a bound service.
+ * The delay used for the last bubble request is stored and checked again on the next fresh launch.
  */
 package com.drasarex.xperrorandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +62,12 @@
      * once and then clears it.
      */
     private boolean checkResume=false;
+    /**
+     * Preferences file and key holding the index (0 to 5) of the delay last used for a bubble.
+     * The index is stored rather than the view id, because generated ids may change between builds.
+     */
+    private static final String PREFS_NAME = "bubble_settings";
+    private static final String KEY_LAST_OPTION = "last_option_index";
 
     /**
      * The current width, height and timeSeconds are copied into the service when the connection
@@ -200,6 +208,12 @@
                 isRadioGroup1Click=false;
             }
         });
+
+        // On a fresh launch, preselect the delay used for the last bubble. When the activity is
+        // being recreated, the framework restores the checked buttons itself, so leave them alone.
+        if(savedInstanceState == null){
+            restoreSelectedOption();
+        }
 
         btnGenerateBubble = (Button)findViewById(R.id.btnPutFloatingBubble);
         btnGenerateBubble.setOnClickListener(new OnClickListener() {
@@ -229,6 +243,8 @@
 
                 // Set before binding so that onServiceConnected passes the newly chosen delay.
                 timeSeconds=answerSelected;
+                // Remember this choice so the next fresh launch starts with it checked.
+                saveSelectedOption(getOptionIndex(radioSelected));
 
                 // Drops the previous binding and stops the old service before starting a new one.
                 if(mIsBound){
@@ -282,6 +298,77 @@
         }
         return answerSelected;
     }
+    /**
+     * Maps the checked ids radio0 to radio5 to the indices 0 to 5. Any other id, including -1,
+     * gives -1.
+     */
+    private int getOptionIndex(int radioSelected){
+        if (radioSelected == R.id.radio0) {
+            return 0;
+        }
+        if (radioSelected == R.id.radio1) {
+            return 1;
+        }
+        if (radioSelected == R.id.radio2) {
+            return 2;
+        }
+        if (radioSelected == R.id.radio3) {
+            return 3;
+        }
+        if (radioSelected == R.id.radio4) {
+            return 4;
+        }
+        if (radioSelected == R.id.radio5) {
+            return 5;
+        }
+        return -1;
+    }
+    /**
+     * Returns the button for an index from 0 to 5, or null for any other index.
+     */
+    private RadioButton getOptionButton(int index){
+        switch (index) {
+            case 0: return oneOption;
+            case 1: return twoOption;
+            case 2: return threeOption;
+            case 3: return fourOption;
+            case 4: return fiveOption;
+            case 5: return sixOption;
+            default: return null;
+        }
+    }
+    private void saveSelectedOption(int index){
+        if(index < 0){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPTION, index).commit();
+    }
+    /**
+     * Checks the stored option and, like a click, clears the other group and sets
+     * isRadioGroup1Click. Does nothing if no valid option is stored.
+     */
+    private void restoreSelectedOption(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_OPTION, -1);
+        RadioButton savedOption = getOptionButton(index);
+        if(savedOption == null){
+            return;
+        }
+        savedOption.setChecked(true);
+        if(index < 3){
+            fourOption.setChecked(false);
+            fiveOption.setChecked(false);
+            sixOption.setChecked(false);
+            isRadioGroup1Click = true;
+        }
+        else{
+            oneOption.setChecked(false);
+            twoOption.setChecked(false);
+            threeOption.setChecked(false);
+            isRadioGroup1Click = false;
+        }
+    }
     private Runnable runnable = new Runnable() {
 
         @Override
